The language popup cannot show the current setting without acting as if the user had picked it. Calling setLanguage checks a radio button, and every check change is reported as a selection and closes the popup. Preselecting the saved UI language can therefore fire a spurious selection, or reach a listener that is not set yet. There is also no way to ask the popup which language is checked now. Preselecting should be silent, and only a real tap should report and close. Callers should also be able to read the current choice as a language code.

Today setLanguage chooses one of the three radio buttons from the code it gets and calls languageGroup.check on it. The group's check-change listener is a LanguageCheckListener built in the constructor. The header comment describes what it does: each check change reports the code and closes the popup. The group cannot tell a tap from a call to check, because RadioGroup fires the same callback for both. So a plain preselect looks like a user choice.

The settings screen calls setLanguage with the stored UI language right after it builds the popup, and only then calls setOnLanguageSelectedListener. At that moment listener is still null. The callback then either calls into a null listener or, if LanguageCheckListener guards against that (which still has to be checked), quietly closes a popup that was never shown. If setLanguage is ever called again after the listener is attached, for example to refresh the popup before showing it, the settings screen would be told the user picked the language it just passed in. Either way, setLanguage cannot be used for what its name promises: showing which language is active.

Take setLanguage("KO") on a fresh popup. Now it checks rb_ko, the group fires with rb_ko, languageCode turns that into "ko", and the listener is asked to handle "ko" and the popup is dismissed. After the change, rb_ko is checked and nothing else happens. A later getLanguage returns "ko". With setLanguage("fr"), rb_auto is checked silently, and getLanguage returns "Auto", the same spelling languageCode already uses.

To make the preselect silent, setLanguage detaches the group listener around the call to check and attaches it again afterwards. For that I keep the LanguageCheckListener in a field, checkListener, instead of creating it inline in the constructor. I restore the listener in a finally block so an unexpected failure inside check cannot leave the popup deaf to taps for the rest of its life. The null case needs care too. The doc says a null language throws NullPointerException, and that should stay true. But the throw must happen before the listener is detached, not in between. So I move the code-to-button matching into a small private helper, languageId, the inverse of languageCode. It keeps exactly the same equalsIgnoreCase chain and auto fallback, and setLanguage calls it first, before touching the listener.

The code itself suggests two other ways to do this. One is a boolean flag that LanguageCheckListener would test before reporting. That means changing the listener class as well and sharing mutable state between the two through a package-private field, like listener already is. Swapping the listener out and back in keeps the whole change inside the popup and uses only RadioGroup's own setter. The other way is to set checked on the RadioButton views directly. That needs extra view lookups and still goes through the group's internal checked-state tracking, so it buys nothing.

For reading the current choice I add a public getLanguage that passes languageGroup.getCheckedRadioButtonId() through languageCode. That way the returned codes can only be the ones the listener already reports: "en", "ko" or "Auto". If no button is checked, the group returns -1, and languageCode already maps every id other than the English and Korean buttons to "Auto", so getLanguage returns "Auto" rather than something new. A round trip works as well: setLanguage(getLanguage()) checks the same button, because "Auto" is neither en nor ko and falls back to auto.

Edge cases: calling setLanguage with the language that is already checked makes RadioGroup.check return early with no callback, both before and after this change. A user tapping the button that is already checked also gives no callback, as today, and the popup still closes on an outside touch thanks to the transparent background. Taps after a silent preselect still reach checkListener, because it is attached again before setLanguage returns. So the real selection path, reporting the code and dismissing, stays the same.

The header comment becomes false as written, so I narrow it to checks the user makes and mention that setLanguage only preselects and that getLanguage reads the choice. The setLanguage doc gains a sentence saying the check is silent. The settings screen needs no change. Its order of setLanguage then setOnLanguageSelectedListener now simply works, and its LanguageSelectListener only hears real taps.

A test should pin down several things. setLanguage("en"), "ko", "EN" and an unknown code each leave the expected button checked without any call to onLanguageSelected and without dismissing. getLanguage returns "en", "ko" and "Auto" for those cases. setLanguage(null) still throws NullPointerException, and a tap made afterwards is still reported, which shows the listener was not left detached. Finally, after a silent preselect, checking a different button the way a tap does should still report that button's code exactly once and close the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a small focusable popup with a radio group of language choices. setLanguage maps a code to
  * a radio button, and languageCode maps a button back to a code. LanguageCheckListener links the
- * two: each check change reports the code and closes the popup.
+ * two: each check the user makes reports the code and closes the popup. A check made through
+ * setLanguage only preselects a button and reports nothing; getLanguage reads the current choice.
  */
 package com.briviria.android.ui.main.dialog;
 
@@ -23,6 +24,10 @@
      */
     LanguageListener listener;
     private RadioGroup languageGroup;
+    /**
+     * Kept so that setLanguage can detach it while it checks a button and attach it again after.
+     */
+    private LanguageCheckListener checkListener;
 
     public interface LanguageListener {
         void onLanguageSelected(String language);
@@ -43,20 +48,35 @@
         // A non-null background is set, so the focusable popup can close on a touch outside.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         languageGroup = (RadioGroup) root.findViewById(ViewIds.rg_language);
-        languageGroup.setOnCheckedChangeListener(new LanguageCheckListener(this));
+        checkListener = new LanguageCheckListener(this);
+        languageGroup.setOnCheckedChangeListener(checkListener);
     }
 
     /**
      * Matching ignores case, so "EN" checks English. Any code other than en or ko falls back to
-     * auto, and a null language throws NullPointerException.
+     * auto, and a null language throws NullPointerException. The check is silent: the listener is
+     * not told and the popup stays as it is, so the current setting can be shown before it opens.
      */
     public void setLanguage(String language) {
+        int id = languageId(language);
+        languageGroup.setOnCheckedChangeListener(null);
+        try {
+            languageGroup.check(id);
+        } finally {
+            languageGroup.setOnCheckedChangeListener(checkListener);
+        }
+    }
+
+    /**
+     * The inverse of languageCode: maps a code to the radio button that setLanguage checks.
+     */
+    private int languageId(String language) {
         if (language.equalsIgnoreCase("en")) {
-            languageGroup.check(ViewIds.rb_en);
+            return ViewIds.rb_en;
         } else if (language.equalsIgnoreCase("ko")) {
-            languageGroup.check(ViewIds.rb_ko);
+            return ViewIds.rb_ko;
         } else {
-            languageGroup.check(ViewIds.rb_auto);
+            return ViewIds.rb_auto;
         }
     }
 
@@ -73,4 +93,12 @@
             return "Auto";
         }
     }
+
+    /**
+     * Returns the code of the button checked now, in the form languageCode gives it, so "Auto"
+     * when the auto button or no button is checked.
+     */
+    public String getLanguage() {
+        return languageCode(languageGroup.getCheckedRadioButtonId());
+    }
 }
